A screen that shows location chips has no way to react when the user removes one. Let it optionally be told which location was removed and how many remain, once the removal has been handled, so it can update its own controls. Screens that don't ask for this must behave as before.

LocationRemovedAction takes a fragment and an optional addLocEt, and invoke does all the work of a chip removal itself. It removes the location from locationList, writes the model back to propertySearchQueryModel, hides rvSelectedLocations when the adapter is empty and calls fetchPriceAggregateAlgolia. Nothing is reported to the code that constructed the action. The Boolean that remove returns is also discarded, so even invoke does not know whether the list changed.

I add a third constructor parameter, onLocationRemoved, a nullable function that defaults to null. LocationSelectedItemsAdapter declares its parameter as LocationRemovedAction rather than as a plain function type, so a screen cannot simply pass a wrapping lambda, and the hook has to live in this class. Observing propertySearchQueryModel is a weaker alternative, because the value written there is the whole query model and does not say which location was removed. I pass the count rather than the list, so the receiver gets no reference to the mutable list.

The callback comes last, after the visibility check and the call to fetchPriceAggregateAlgolia, so the chip list is already hidden if the adapter is empty. The price fetch is probably asynchronous, so the callback must not be taken to mean that new prices have arrived. It runs only when remove returns true. A null model or a location that is not in the list therefore produces no callback, while the other steps still run as they do today.

With locations A and B in the list, removing A currently leaves B and tells the screen nothing; with a callback supplied, the screen receives A and 1. Removing B afterwards gives B and 0. Invoking the action again with B gives no callback, because remove returns false. A test should pin down these three cases, and also that constructing the action with only the fragment and addLocEt still compiles and still reaches the price fetch.

@@ -16,10 +16,14 @@
 class LocationRemovedAction(
     private val fragment: FilterFragment<*>,
     private val addLocEt: AppCompatEditText?,
+    // Called last, with the removed location and the number of locations left in the query. Not
+    // called when the location was not in the query's list.
+    private val onLocationRemoved: ((removed: LocationInfo, remainingCount: Int) -> Unit)? = null,
 ) : (LocationInfo) -> Unit {
 
     override fun invoke(locationInfo: LocationInfo) {
-        fragment.viewModel.getPropertySearchQueryModel()?.locationList?.remove(locationInfo)
+        val wasRemoved = fragment.viewModel.getPropertySearchQueryModel()
+            ?.locationList?.remove(locationInfo) == true
         fragment.viewModel.propertySearchQueryModel.value =
             fragment.viewModel.getPropertySearchQueryModel()
         if (fragment.viewModel.getPropertySearchQueryModel()?.locationList?.isEmpty() == true) {
@@ -52,5 +56,12 @@
             fragment.rvSelectedLocations?.setVisibility(View.GONE)
         }
         fragment.viewModel.fetchPriceAggregateAlgolia(fragment.context)
+
+        // Example: removing one of two locations reports 1, removing the last one reports 0.
+        if (wasRemoved) {
+            val remainingCount =
+                fragment.viewModel.getPropertySearchQueryModel()?.locationList?.size ?: 0
+            onLocationRemoved?.invoke(locationInfo, remainingCount)
+        }
     }
 }
